Tapping the login button several times before the server answers sends one login request per tap. Every reply that comes back then writes the saved user file and the user details again, and tells the screen about success (or failure) once per reply. That can open the next screen twice or show the same error repeatedly. While a login is already on its way, further login attempts should be ignored. The screen should also be able to ask whether a login is still pending, so it can disable the button or show progress.

Today `login` copies the two strings into `userLoginModel`, runs `checkFilled`, and, if both fields are non-empty, calls `wsRequest.login` with the shared `wsCallback`. Nothing records that a request is in flight. A second call to `login` before the reply arrives takes exactly the same path and sends a second request. The login activity calls `ulPresenter.login(...)` straight from the text fields, so a quick double tap is enough to trigger this.

The cost shows up in the callback. Each reply with code "0" calls `fh.saveTextStr("userInfo.txt", result, activity)`, overwrites the static `UserInfo` fields and calls `iUserLogin.loginSuccess()`. Two taps with "alice" and "secret" therefore give two requests, two file writes, two rounds of `UserInfo` assignments and two `loginSuccess` calls. If the view starts another screen there, it probably starts it twice. With a wrong password, the same taps give two `loginFaild` calls with the same code.

The presenter is the right place to stop this. It is the one object that knows a request has left and that its reply has come back, because it owns both the `wsRequest.login` call and `wsCallback`. A view-side fix, such as disabling the button in the activity, would need the activity to know when the reply arrived. The presenter would still have to expose that. So I keep a private boolean `loggingIn` in the presenter and add a public `isLoggingIn()` the view can read. Guarding inside `WSRequest` is not an option from here: it serves other calls too, and its code belongs to another class.

The flag is set only when a request is actually about to be sent, that is, after `checkFilled()` returns true. If the name is empty, `enterUserName` is called as before and the flag stays false, so the user can correct the field and tap again at once. When `login` is called while the flag is set, it returns before touching `userLoginModel`. The values of the pending request stay in the model, and neither the view prompts nor a second request happen. For "alice"/"secret" tapped twice, the new code sends one request; the second call simply returns.

Clearing the flag needs care. I clear it as the very first statement of `doWebServiceCallback`, before the Gson parsing. If `gson.fromJson` throws on a malformed reply, or returns something whose `getCode()` fails, the presenter is already unlocked and the next tap can retry. Clearing before `loginSuccess` and `loginFaild` also means a view that queries `isLoggingIn()` from inside those methods sees false, which matches the existing comment that state is in place before the view reacts. A try/finally around the whole body would clear it only after the view had been told, which is the wrong order.

The other exit is `wsRequest.login` throwing synchronously. In that case no reply will ever come and the flag would stay set forever. I wrap the call, clear the flag on a `RuntimeException` and rethrow it, so callers see the same exception as today. A harder case is a network failure where `WSRequest` never invokes the callback at all. I cannot guard against that from this class. Since `loginFaild` already receives codes from the reply, the helper probably reports failures through the callback as well, but that still has to be checked in `WebServiceHelp`.

The callback's `methodName` still needs no check, because `wsCallback` is only handed to the login request. I extend the existing comment there to state the new ordering instead of duplicating it. The comment on `login` about `checkFilled` stays true: nothing is sent unless it passes, and the name is still checked first. The field is private and the accessor is new. `UserLoginPresenter(this)` and `login(String, String)` keep their signatures, so the activity compiles and behaves the same for a single tap.

A test should pin down four things. First, two `login("alice", "secret")` calls with no reply in between reach `wsRequest.login` once. Second, after a reply with code "0", `isLoggingIn()` is false inside `loginSuccess` and a further `login` sends a new request. Third, a reply with a non-zero code clears the flag and passes the code to `loginFaild` unchanged. Fourth, `login("", "secret")` calls `enterUserName` and leaves `isLoggingIn()` false. A fifth case could feed the callback unparsable text and check that the flag is clear even though parsing throws.

I leave the stored file, the `UserInfo` assignments, the order of the empty checks and the failure codes as they are. The server protocol and the saved `userInfo.txt` are unchanged.

@@ -25,6 +25,10 @@
 
 	WSRequest wsRequest;
 
+	// True from the moment a login request is sent until its reply arrives. While it is set,
+	// further calls to login are ignored so that repeated taps do not send duplicate requests.
+	private boolean loggingIn = false;
+
 	public UserLoginPresenter(Activity activity) {
 		this.activity = activity;
 		this.iUserLogin = (IUserLoginView) activity;
@@ -33,14 +37,32 @@
 	}
 
 	public void login(String userName, String userPwd) {
+		// A request is already on its way and its reply will reach the view, so no second one
+		// is sent and the values of the pending request stay in the model.
+		if (loggingIn) {
+			return;
+		}
 		userLoginModel.userName = userName;
 		userLoginModel.userPwd = userPwd;
 		// Nothing is sent unless checkFilled passes. The name is checked first, so when both
 		// fields are empty the user is prompted only for the name.
 		if (checkFilled()) {
-			wsRequest.login(userLoginModel.userName, userLoginModel.userPwd,
-					wsCallback);
+			loggingIn = true;
+			try {
+				wsRequest.login(userLoginModel.userName, userLoginModel.userPwd,
+						wsCallback);
+			} catch (RuntimeException e) {
+				// The request never left, so no reply will clear the flag.
+				loggingIn = false;
+				throw e;
+			}
 		}
+	}
+
+	// Whether a login request has been sent and its reply has not arrived yet. The view can
+	// use this to disable the login button or show progress.
+	public boolean isLoggingIn() {
+		return loggingIn;
 	}
 
 	// 是否为空
@@ -65,6 +87,10 @@
 			// methodName is not checked, because this callback is only passed to the login
 			// request. On code 0, the file and the static UserInfo fields are written before
 			// loginSuccess runs, so that state is already in place when the view reacts.
+			// The pending flag is cleared first of all, so the view sees no login in progress
+			// when it is told the outcome, and a reply that cannot be parsed does not leave
+			// further logins blocked.
+			loggingIn = false;
 			Gson gson = new Gson();
 			userLoginBean = gson.fromJson(result, UserLoginBean.class);
 			if ("0".equals(userLoginBean.getCode())) {
